After evaluate measures a vertex pair at a time t, the caller gets one number and nothing about where that gap lies or which way it points. Code that wants the contact place or direction at an impact time has to redo the transforms and know how each axis kind orients its axis.

Evaluate should also leave readable, in world space, a point on each body and a unit direction that always runs from A to B, valid until the next evaluate call. For a face, the point should sit opposite the other body's vertex. Returned separations must stay the same.

What evaluate does today is narrow: it places the requested vertex or vertices in world space, takes an offset, dots it with a direction and returns the float. In doing so it briefly has everything a caller would need to describe the contact, namely the world vertices and the world direction. None of that survives in a usable form, because the scratch fields are documented as carrying no meaning between calls and are private anyway.

It is worse than merely private. The dot product is taken over tempPointB.subLocal(tempPointA) for POINTS and FACE_A, and that call works in place, so tempPointB stops being a point and becomes a difference. In FACE_B the same happens to tempPointA. So simply exposing the scratch vectors would give wrong data, and which of the two is wrong would depend on the type. Any useful result has to be copied before the subtraction.

The direction has a similar trap. The public axis field is in world space for POINTS but in the face body's local frame for the face kinds, so reading it alone is not enough. Its sense also differs: for POINTS and FACE_A the offset runs from A to B, while for FACE_B it runs from B's face point to A's vertex. A caller that forgets this pushes bodies the wrong way in one case out of three. I want a single convention, from A to B, settled here where the kinds are known.

For the face kinds I also have to choose which point on the face to report. The obvious candidate is the stored face midpoint, since the measurement already uses it, but it is a poor description of a contact: it stays in the middle of the edge however far along the vertex sits. The better choice is the vertex moved back along the face normal by the separation, which lands on the face line directly opposite the vertex. That needs only the vertex, the separation and tempNormal, so a small private helper can serve both FACE_A and FACE_B.

Take a FACE_A example with both world transforms at identity, a face midpoint of (0,1), a normal of (0,1) and B's vertex at (3,1.5). The present lines return 0.5 and leave tempPointB holding (3,0.5), which is not a position on anything. With the new lines the result is still 0.5, and the caller can read (3,1) on A, (3,1.5) on B and the direction (0,1).

The mirrored FACE_B case is the one that proves the sign. Let B's face midpoint be (0,1) with normal (0,-1), and let A's vertex be at (2,0.75). The offset is (2,-0.25) and the separation is 0.25, now as before. Moving the vertex back by 0.25 along (0,-1) gives (2,1) on B, and the reversed normal gives (0,1), which does run from A to B. In every kind, the vector from A's point to B's point dotted with the direction equals the returned separation, up to rounding.

I considered a separate method that takes output vectors. It would keep evaluate untouched, but it would have to rebuild both transforms and repeat the same three-way switch, giving two copies of the orientation rules to keep in step. Public fields fit how this class already shares axis, and filling them costs a few float copies and, for a face, one multiply and add per component. The signature of evaluate stays as it is, so existing calls compile unchanged, and the separation expressions themselves are the same.

Some edges deserve a plain statement in the comments. With overlap the separation is negative, and the face point then lies ahead of the vertex along the normal, which is still correct. The face point is on the infinite line of the edge, so it can fall beyond the edge's ends; clamping it would move it away from the spot directly opposite the vertex, so I leave that to the caller. For POINTS the two vertices are reported as they are, and at a time other than t1 the line between them need not be parallel to the axis.

Lifetime matters too. The values belong to the last evaluate call, and neither initialize nor findMinSeparation refreshes them, so a reused instance holds old values until evaluate runs again. A caller that has just searched for a pair can pass its indices to evaluate, which ignores the index on the face side. The header comment about reuse has to mention these fields, since they are the exception to the rule that nothing carries over.

A test should cover all three kinds with hand-computed positions like the ones above, including one overlapping face pair. It should check the dot-product relation, that the direction runs from A to B for FACE_B in particular, and that the returned separation matches the plain calculation. One case with a rotated face body is worth having as well, because that is where confusing local and world directions would show.

@@ -4,7 +4,8 @@
  * the simplex cache and stores the axis, plus a local face midpoint for the face kinds. Each later
  * call rebuilds both transforms from the sweeps at t and measures along that fixed axis. All
  * scratch vectors and transforms are fields reused across calls, so one instance must not serve
- * two threads or nested calls at once.
+ * two threads or nested calls at once. The witness fields are the one result kept between calls:
+ * evaluate fills them and they hold until evaluate is called again.
  */
 package org.jbox2d.collision;
 
@@ -36,6 +37,23 @@
 	 * FACE_B, pointed so that the separation at t1 is not negative.
 	 */
 	public final Vec2 axis = new Vec2();
+
+	/**
+	 * World point on body A from the last evaluate call. It is A's vertex for POINTS and FACE_B;
+	 * for FACE_A it is the point on the line of A's face straight across from B's vertex, which
+	 * can lie past the ends of the edge. initialize and findMinSeparation do not update it.
+	 */
+	public final Vec2 witnessPointA = new Vec2();
+	/**
+	 * World point on body B from the last evaluate call, the counterpart of witnessPointA: B's
+	 * vertex for POINTS and FACE_A, and a point on the line of B's face for FACE_B.
+	 */
+	public final Vec2 witnessPointB = new Vec2();
+	/**
+	 * World direction of the last evaluate call. Unlike axis, it is in world space and runs from
+	 * A to B for every type.
+	 */
+	public final Vec2 witnessNormal = new Vec2();
 
 	/**
 	 * Scratch values overwritten on every call; nothing in them carries meaning from one call to
@@ -235,8 +253,20 @@
 	}
 
 	/**
+	 * Moves a world vertex back along tempNormal by its separation, which puts out on the line of
+	 * the reference face. tempNormal must hold the world face normal.
+	 */
+	private void projectOntoFace(Vec2 vertex, float separation, Vec2 out) {
+		out.set(tempNormal);
+		out.mulLocal(-separation);
+		out.addLocal(vertex);
+	}
+
+	/**
 	 * Makes the same measurement as findMinSeparation, but for vertex indices the caller gives and
 	 * with no support search. This lets a pair found earlier be measured again at another time t.
+	 * It also fills witnessPointA, witnessPointB and witnessNormal; the offset from the first
+	 * point to the second, dotted with the normal, is the returned separation up to rounding.
 	 */
 	public float evaluate(int indexA, int indexB, float t) {
 		sweepA.getTransform(transformA, t);
@@ -253,6 +283,10 @@
 
 				Transform.mulToOutUnsafe(transformA, tempVertexA, tempPointA);
 				Transform.mulToOutUnsafe(transformB, tempVertexB, tempPointB);
+				// The points are copied first, because subLocal below overwrites tempPointB.
+				witnessPointA.set(tempPointA);
+				witnessPointB.set(tempPointB);
+				witnessNormal.set(axis);
 				float separation = Vec2.dot(tempPointB.subLocal(tempPointA), axis);
 
 				return separation;
@@ -269,7 +303,10 @@
 				// indexB is for FACE_B.
 				tempVertexB.set(proxyB.getVertex(indexB));
 				Transform.mulToOutUnsafe(transformB, tempVertexB, tempPointB);
+				witnessPointB.set(tempPointB);
 				float separation = Vec2.dot(tempPointB.subLocal(tempPointA), tempNormal);
+				projectOntoFace(witnessPointB, separation, witnessPointA);
+				witnessNormal.set(tempNormal);
 				return separation;
 			}
 
@@ -281,7 +318,13 @@
 				tempNormal.negateLocal();
 				tempVertexA.set(proxyA.getVertex(indexA));
 				Transform.mulToOutUnsafe(transformA, tempVertexA, tempPointA);
+				witnessPointA.set(tempPointA);
 				float separation = Vec2.dot(tempPointA.subLocal(tempPointB), tempNormal);
+				projectOntoFace(witnessPointA, separation, witnessPointB);
+				// B's face normal is measured from B toward A, so it is reversed to run from A
+				// to B like the other types.
+				witnessNormal.set(tempNormal);
+				witnessNormal.negateLocal();
 				return separation;
 			}
 
